The Music WebView guard always denies AV1 and VP9 together. That is too blunt for devices that decode one of them well: refusing VP9 only because AV1 is a problem pushes the embed onto AVC for no benefit. Whoever creates the guard should be able to choose which of the two codecs is denied, with the other left to WebView's native answer. The policy text the script records in the frame should say what was really denied. Creating the guard without a choice must keep denying both, and a choice of no codec at all should be rejected at construction.

The guard takes a WebView and nothing else, and the script it registers is one fixed text. Inside that text, blocked lowercases and trims the value, returns false unless it starts with video/, and then answers true if either of two patterns matches: one for av01 or av1, one for vp09 or vp9. Both patterns are always there, so whoever creates the guard gets both denials or does not use the guard.

That is a real limit, because the two codecs are not the same problem. Hardware VP9 decoding probably exists on many devices that have to decode AV1 in software, and there the sensible policy is to refuse AV1 and let VP9 through. The script's own comment already speaks of both block flags being true, which implies that they are separate decisions, yet nothing on the Kotlin side lets anyone make them separately.

The natural shape is a second constructor parameter holding the set of denied codecs, defaulting to all of them. MusicStageActivity constructs the guard with only the WebView and later closes it, so with a default that call compiles as it stands and still denies both. I prefer a set of a small enum to two booleans: a call with true and false in a row says little at the call site, while a set containing AV1 reads as what it does. The enum also gives the spellings and the label of each codec one home, so the pattern and the policy text cannot drift apart.

I consider leaving the script fixed and having it read a setting from the page instead. That is worse, since the script runs at document start, and a value placed in the frame would have to arrive before it and could be changed by page code. Building the text in Kotlin before registration avoids the ordering question entirely. The inserted pieces come only from the enum's own constants, never from free text supplied by a caller, so there is no quoting to worry about.

So the script becomes the result of a function taking the set, and the function generates one pattern test per chosen codec, joined with a logical or. For the default it produces the same two tests in the same order and layout as now. A single merged alternation would be a little shorter and would match the same strings, but keeping the expressions as they are makes it easy to confirm that the default has not moved. SCRIPT is internal, so something else in the module, most likely a test, may read it; I keep it under that name as the text for the full set. Only a comment inside it reads differently.

Take the value video/webm; codecs="vp9". Today the second pattern finds vp9 between two quotation marks, so blocked returns true, and that holds for every guard. With the default set the result is the same. With only AV1 denied, the generated predicate holds just the av01 or av1 pattern, nothing in the string matches it, blocked returns false and the question goes to the native call.

Now take video/mp4; codecs="av01.0.05M.08". It is lowercased first, then av01 is found after a quotation mark and before a dot, so it is blocked today and stays blocked both by default and with only AV1 denied. With only VP9 denied it is no longer blocked. An AVC type such as video/mp4; codecs="avc1.4d401f" contains none of the four spellings and reaches the native call under every choice, which the documentation above the script should keep saying, with the VP9 example made conditional.

The recorded state has to follow as well. Its policy field is a literal that names both av1 and vp9, so with a narrower choice it would claim a denial that does not happen, and anyone inspecting the frame would be misled. I build the middle part from the labels: av1-vp9 for the default, which yields exactly today's text, and av1 or vp9 alone otherwise. The version stays 1, because the fields and their meaning do not change. Order matters here, since a caller may write the set either way round; I therefore walk the enum in its declared order and filter by membership, so equal sets give equal text.

The empty set needs a decision. It would generate a return with nothing after it, which is legal script and makes blocked answer undefined, so the hooks would go in and deny nothing while the policy text would come out malformed. That is a caller mistake, and not creating a guard already expresses the wish, so I reject it with an IllegalArgumentException.

Where that check runs matters. The registration call sits in a try whose catch takes any RuntimeException and turns it into FAILED, so a check made there would disguise a programming error as a WebView failure. I build the script in a property initialiser instead, outside that try, and install simply passes the finished text along. Building early has a second benefit: if the caller hands in a mutable set and changes it afterwards, the registered policy does not shift. The price is one short string per guard, which is negligible.

Several comments would become false if left alone. The header and the class documentation should say that the denied codecs are chosen and that both is the default. The script comment comparing the predicate with YoutubeCodecPolicy.guardScript holds only when both are chosen, so it needs that condition. The remark that a native negative answer never becomes positive still holds, because the choice only narrows what is refused.

Tests can work on the generated text without a device. They should pin that the full set gives both patterns and the present policy text, that each single codec gives only its own pattern and label, that the order of the set makes no difference, and that an empty set throws. The two example strings are worth running through the predicate in a script engine for all three choices, if the test setup has one. On a device, the check is that a guard denying only AV1 lets an embed select VP9.

@@ -4,7 +4,8 @@
  * supported, keeps the ScriptHandler that addDocumentStartJavaScript returns, and records the
  * outcome in status. close drops that handler, marks the guard CLOSED and removes the script. The
  * script acts only in child frames whose path is /embed/ followed by an 11-character id. It
- * records which of its three hooks took effect on a window property.
+ * denies the video codecs the caller chose, AV1 and VP9 unless told otherwise, and records which
+ * of its three hooks took effect on a window property.
  */
 package com.welvarix.app
 
@@ -16,10 +17,30 @@
 /**
  * Registers a document-start script for YouTube embed frames that makes
  * canPlayType, MediaSource.isTypeSupported and mediaCapabilities.decodingInfo
- * report AV1 and VP9 video types as unsupported.
+ * report the denied video codecs as unsupported.
+ *
+ * denied is AV1 and VP9 unless the caller passes a smaller set, for example only AV1 on a device
+ * that decodes VP9 in hardware. It must name at least one codec. A codec left out of it gets
+ * whatever answer WebView gives natively.
  */
-class MusicAvcCapabilityGuard(private val web: WebView) : AutoCloseable {
+class MusicAvcCapabilityGuard(
+    private val web: WebView,
+    denied: Set<Codec> = Codec.values().toSet()
+) : AutoCloseable {
+    /**
+     * A video codec the script can deny. label stands for it in the policy text that the script
+     * records, and tokens holds the spellings, separated by |, that mark it in a MIME type.
+     */
+    enum class Codec(internal val label: String, internal val tokens: String) {
+        AV1("av1", "av01|av1"),
+        VP9("vp9", "vp09|vp9")
+    }
+
     enum class Status { NEW, REGISTERED, UNSUPPORTED, FAILED, CLOSED }
+
+    // Built at construction, so an empty set throws here instead of ending up as FAILED in
+    // install, and a later change to the caller's set has no effect.
+    private val script = scriptFor(denied)
 
     var status: Status = Status.NEW
         private set
@@ -36,7 +57,7 @@
             if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
                 Status.UNSUPPORTED
             } else {
-                handler = WebViewCompat.addDocumentStartJavaScript(web, SCRIPT, ORIGINS)
+                handler = WebViewCompat.addDocumentStartJavaScript(web, script, ORIGINS)
                 Status.REGISTERED
             }
         } catch (_: RuntimeException) { Status.FAILED }
@@ -62,13 +83,23 @@
         /**
          * Splitting "/embed/abcdefghijk" gives ["", "embed", "abcdefghijk"], which has length 3,
          * and a trailing slash adds an empty fourth part. blocked matches only strings that start
-         * with video/ and contain av01, av1, vp09 or vp9 as a token not joined to other letters or
-         * digits. So 'video/webm; codecs="vp9"' is denied while 'video/mp4; codecs="avc1.4d401f"'
-         * reaches the native call. Each hook sets its flag only if the replaced property actually
-         * holds the wrapper, and the status becomes installed, partial or unavailable from the sum
-         * of the three flags.
+         * with video/ and contain a spelling of a denied codec as a token not joined to other
+         * letters or digits. So 'video/webm; codecs="vp9"' is denied if VP9 is in the set and
+         * otherwise reaches the native call, as 'video/mp4; codecs="avc1.4d401f"' always does.
+         * Each hook sets its flag only if the replaced property actually holds the wrapper, and
+         * the status becomes installed, partial or unavailable from the sum of the three flags.
+         *
+         * Codecs are taken in the order Codec declares them, so equal sets give equal text. An
+         * empty set is rejected, because its hooks would deny nothing.
          */
-        internal val SCRIPT = """
+        internal fun scriptFor(denied: Set<Codec>): String {
+            val codecs = Codec.values().filter { it in denied }
+            require(codecs.isNotEmpty()) { "denied must name at least one codec" }
+            val names = codecs.joinToString("-") { it.label }
+            val denyTests = codecs.joinToString(" ||\n      ") {
+                "/(^|[^a-z0-9])(?:${it.tokens})(?=[^a-z0-9]|$)/.test(s)"
+            }
+            return """
 (function () {
   'use strict';
   // Private document-start experiment. The owner is the Music WebView only.
@@ -80,16 +111,16 @@
   if (parts[0] !== '' || parts[1] !== 'embed' || parts[2].length !== 11 || /[^A-Za-z0-9_-]/.test(parts[2])) return;
   var key = '__tqMusicAvcExperimentLab2';
   if (window[key]) return;
-  var state = {version: 1, policy: 'fire-av1-vp9-deny', status: 'installing', canPlayType: 0, mediaSource: 0, mediaCapabilities: 0};
+  var state = {version: 1, policy: 'fire-$names-deny', status: 'installing', canPlayType: 0, mediaSource: 0, mediaCapabilities: 0};
   window[key] = state;
-  // Same deny predicate as Fire YoutubeCodecPolicy.guardScript with both
-  // block flags true. This does not turn any native negative answer positive.
+  // Denies only the codecs the owner chose. With both chosen this is the same
+  // predicate as YoutubeCodecPolicy.guardScript with both block flags true.
+  // This does not turn any native negative answer positive.
   // VP8, bare MIME and audio remain native; actual selected AVC must be observed.
   function blocked(value) {
     var s = String(value || '').trim().toLowerCase();
     if (s.indexOf('video/') !== 0) return false;
-    return /(^|[^a-z0-9])(?:av01|av1)(?=[^a-z0-9]|$)/.test(s) ||
-      /(^|[^a-z0-9])(?:vp09|vp9)(?=[^a-z0-9]|$)/.test(s);
+    return $denyTests;
   }
   try {
     var mediaPrototype = window.HTMLMediaElement && window.HTMLMediaElement.prototype;
@@ -126,5 +157,9 @@
   state.status = hooks === 3 ? 'installed' : hooks === 0 ? 'unavailable' : 'partial';
 })();
 """.trimIndent()
+        }
+
+        /** The script for the default choice, which denies every codec in Codec. */
+        internal val SCRIPT = scriptFor(Codec.values().toSet())
     }
 }
